The dialog resize always caps the height at 84% of the screen and the width at 560 dp. Both limits are fixed in the listener. A dialog that wants to stay more compact, or a narrower sheet on a tablet, cannot get either without copying the whole resize logic. Callers should be able to choose the height fraction and the maximum width when they create the listener. Existing callers must keep exactly today's 84% and 560 dp behaviour. Values that cannot work, such as a fraction outside zero to one or a non-positive width, should be rejected at once.

Today the listener computes the height cap as `(int)(displayMetrics.heightPixels * 0.84f)` and the width as `Math.min((int)(560 * f), displayMetrics.widthPixels - (int)(32 * f))`. Both numbers are literals in `onLayoutChange`. The cap does double duty: it is the threshold the content height is compared against, and it is the height the window is finally set to. It also sets the fixed share given to gathered views whose parent is not a vertical `LinearLayout`. So the 84% shapes the whole decision, not only the final size. Any dialog that needs a different proportion has no way to ask for one.

The need follows from what the class does. It is the single place where an `AdaptiveDialog` is clamped to the screen, so the clamp's two limits are natural options. Making them parameters keeps one implementation, instead of a near-copy per dialog shape. I am leaving the 32 dp side margin fixed. It guards against the window touching the screen edges rather than expressing a layout preference, and the task does not ask for it.

For the API I will keep the present six-argument constructor with its exact signature. The existing caller in `AdaptiveDialog.kt` constructs the listener with those six arguments, and that call has to compile and behave as before. That constructor will delegate to a new eight-argument one, passing a default fraction of 0.84f and a default width of 560. I expose those defaults as public constants so a caller overriding only one limit can pass the other unchanged without restating the magic number. The chosen values are stored in two new public final fields, `heightFraction` and `maxWidthDp`, next to the existing public fields, so the listener's configuration stays inspectable the same way as the rest.

I considered reading the limits from dimension resources instead. But the listener only receives a `DisplayMetrics` and views, not a `Context` or `Resources`. Every caller would then need a resource id, which is heavier than two plain numbers. I also considered a setter after construction. The fields are final, the listener is used once, and it removes itself on the first layout, so construction-time values fit better.

Validation matters because a bad fraction silently breaks the logic. A fraction of zero gives a cap of 0 px. Every content height then exceeds it, and the window would be set to height 0. A fraction above one asks for a window taller than the screen. NaN would truncate to 0 through the int cast. I therefore require the fraction to lie in (0, 1], written as `!(heightFraction > 0f && heightFraction <= 1f)` so that NaN fails the check too. I require `maxWidthDp` to be positive, since a negative width would make the `Math.min` result negative and hand `setLayout` a special-looking value. Both failures throw `IllegalArgumentException` with the offending value in the message. This happens in the constructor, before any listener is registered, so a mistake surfaces where the dialog is built rather than on some later layout pass.

For the defaults, nothing observable changes. The stored 0.84f is the same float literal as before, so `(int)(displayMetrics.heightPixels * heightFraction)` produces the identical product and truncation. `(int)(maxWidthDp * f)` with `maxWidthDp` equal to 560 is the same int-times-float expression as `(int)(560 * f)`. On a 1920 px tall, 1080 px wide screen at density 2.0, the default path still gives a 1612 px cap and a width of min(1120, 1016) = 1016 px, as the existing comments state.

With the new constructor and a fraction of 0.75 and a width of 480 dp on the same screen, the cap becomes (int)(1920 * 0.75) = 1440 px. Content taller than 1440 px now triggers the resize, where before it needed to exceed 1612 px. Two gathered views outside a vertical `LinearLayout` each get 720 px instead of 806 px. The width becomes min(960, 1016) = 960 px. Passing a fraction of 1.0 is allowed and caps at the full screen height, which is a deliberate upper bound.

Several comments mention the 84% and 560 dp limits and have to follow the new fields. These are the class header, the comment above the cap computation, the fixed-share example and the width comment. I reword them to speak of the configured fraction and width, with 84% and 560 dp as defaults, and keep the worked numbers where they still hold for the defaults.

A test should pin down several things. The six-argument constructor yields `heightFraction` 0.84f and `maxWidthDp` 560. Fractions of 0, -0.1, 1.01 and NaN are each rejected, and so are widths of 0 and -1. With a fake display of 1920 by 1080 at density 2.0 and a fraction of 0.75, `window.setLayout` receives 960 and 1440. The same setup with the defaults must still receive 1016 and 1612, which guards the existing behaviour against an accidental change in the arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Resizes an open dialog once, on the next layout of the view this listener is registered on, when
- * its content is taller than 84% of the screen height or a view found by one of two ids is shown
+ * its content is taller than a configurable fraction of the screen height (84% by default) or a
+ * view found by one of two ids is shown
  * but clipped. The views gathered by DialogStyler.collectScrollableViews then share the capped
  * height, and the content view and those views' ancestors are set to match their parent. The
- * window is then resized to that height. If no view is gathered, nothing changes.
+ * window is then resized to that height and to a configurable maximum width (560 dp by default).
+ * If no view is gathered, nothing changes.
  */
 package app.player.ui2;
 
@@ -25,16 +27,41 @@
     public final ViewGroup container;
     public final Window window;
     public final float density;
+    public final float heightFraction;
+    public final int maxWidthDp;
+
+    // Limits used when the caller does not choose its own.
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.84f;
+    public static final int DEFAULT_MAX_WIDTH_DP = 560;
 
     public DialogResizeListener(AdaptiveDialog adaptiveDialog,
             DisplayMetrics displayMetrics,
             View view, ViewGroup viewGroup, Window window, float f) {
+        this(adaptiveDialog, displayMetrics, view, viewGroup, window, f,
+                DEFAULT_HEIGHT_FRACTION, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    public DialogResizeListener(AdaptiveDialog adaptiveDialog,
+            DisplayMetrics displayMetrics,
+            View view, ViewGroup viewGroup, Window window, float f,
+            float heightFraction, int maxWidthDp) {
+        // A fraction of zero or NaN would cap the window at 0 px, one above 1 beyond the screen.
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWidthDp must be positive: " + maxWidthDp);
+        }
         this.dialog = adaptiveDialog;
         this.displayMetrics = displayMetrics;
         this.contentView = view;
         this.container = viewGroup;
         this.window = window;
         this.density = f;
+        this.heightFraction = heightFraction;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -49,8 +76,9 @@
             return;
         }
         DisplayMetrics displayMetrics = this.displayMetrics;
-        // Height cap is 84% of the screen height, truncated: a 1920 px screen gives 1612 px.
-        int i9 = (int)(displayMetrics.heightPixels * 0.84f);
+        // Height cap is heightFraction of the screen height, truncated: with the default 84%, a
+        // 1920 px screen gives 1612 px.
+        int i9 = (int)(displayMetrics.heightPixels * heightFraction);
         ArrayList arrayList = new ArrayList();
         View view3 = this.contentView;
         DialogStyler.collectScrollableViews(view3, arrayList);
@@ -99,8 +127,8 @@
                     if (size < 1) {
                         size = 1;
                     }
-                    // Any other parent gets a fixed share of the cap: with a 1612 px cap and two
-                    // gathered views, each becomes 806 px tall.
+                    // Any other parent gets a fixed share of the cap: with the default 1612 px cap
+                    // and two gathered views, each becomes 806 px tall.
                     layoutParams2.height = i9 / size;
                 }
                 view5.setLayoutParams(layoutParams2);
@@ -127,9 +155,9 @@
                 }
             }
             float f = density;
-            // Width is 560 dp, limited to the screen width less 32 dp: at density 2.0 on a 1080 px
-            // screen, min(1120, 1016) gives 1016 px.
-            int i10 = Math.min((int)(560 * f),
+            // Width is maxWidthDp, limited to the screen width less 32 dp: with the default 560 dp
+            // at density 2.0 on a 1080 px screen, min(1120, 1016) gives 1016 px.
+            int i10 = Math.min((int)(maxWidthDp * f),
                     displayMetrics.widthPixels - (int)(32 * f));
             window.setLayout(i10, i9);
         }
